The test base can only answer the app's camera one way: it writes the same seed picture and reports success. Two paths of the photo flows therefore cannot be tested. One is a user who opens the camera and backs out without taking a picture. The other is a user who takes more than one picture, where the test needs to tell the pictures apart and know which file each ended up in.

Tests should be able to:
- decline the camera, so the app hears the result as cancelled;
- take a photo from a chosen test resource and get back the file that was written.

When the camera intent carries no output place or the resource is missing, the failure should say so plainly. Existing calls to takePhoto must behave as they do now.

Today takePhoto idles the main looper and pops the next activity started for a result. It asserts that this is an ACTION_IMAGE_CAPTURE intent and reads the EXTRA_OUTPUT Uri. It queries that Uri through the content resolver, which in these tests lands on MediaStoreOfTheHost and yields a cache file path. It copies the resource "/backend/files/seed_issue.png" there and calls receiveResult with RESULT_OK. Everything after the two assertions is fixed: the picture, the outcome and the lack of any return value. A test about the alarm handling flow can drive "take a picture and continue", but it cannot drive "open the camera and come back empty-handed". It also cannot check which file a second picture went to.

Cancelling is a real branch of the app's code. The activity's result handler has to do something sensible with RESULT_CANCELED, for example keep the earlier picture list or leave the "请选择处理图片" prompt valid. Nothing here can exercise it. That is the main gap.

The second gap is choosing the picture. The resource path is a literal inside the method. A test that takes two photos gets two identical files and no handle on either. Returning the written File lets a test compare it with what the app later shows or uploads. Taking the resource as an argument lets it use a different image when that matters.

I want the camera lookup in one place. The idle, the pop of the next started-for-result intent and the two assertions are exactly what both the photo path and the cancel path need. So I move them into a private helper that returns the IntentForResult. I considered letting cancelPhoto call takePhoto with a flag. That would mix a file copy into a path where the fake camera writes nothing. A real camera the user backs out of leaves the media store entry empty, and the fake should too. So the cancel path only fetches the intent and calls receiveResult with Activity.RESULT_CANCELED and null data.

The existing one-argument takePhoto stays with the same name, parameters, void return and thrown IOException. It delegates to the new two-argument form with "/backend/files/seed_issue.png". AlarmTest's takePhoto(detail) therefore compiles and behaves as before: same resource, same RESULT_OK, same intent checks. The new form returns the File. Callers that ignore it are unaffected, and it is a new overload, so nothing that exists depends on it.

Failures should be sharper. If the app ever starts the capture intent without EXTRA_OUTPUT, output is null. The present code would then throw a NullPointerException somewhere inside the resolver query. I add assertNotNull("camera given a place to write", output) before the query. A misspelt resource path makes getResourceAsStream return null. Try-with-resources tolerates a null resource, but Files.copy would then fail with an unhelpful NPE. So inside the try I assert the stream is non-null, with the path in the message. After the copy I assert the file has a positive length. This needs a static import of assertTrue, next to the existing assertEquals, assertNotNull and fail imports. None of this loosens a check; the two original assertions survive unchanged in the helper.

For the default call with the seed resource, the behaviour is the same as now. The intent is checked, the cursor yields something like the cache directory plus the DISPLAY_NAME the app inserted, and the png is copied there. The new length check passes because the seed picture is non-empty, and the activity receives RESULT_OK. With takePhoto(detail, "/backend/files/missing.png"), the present code has no such entry point. Under the new lines the test fails with "picture /backend/files/missing.png" instead of an NPE from Files.copy. With cancelPhoto(detail), the activity receives RESULT_CANCELED. The media store entry the app inserted stays in MediaStoreOfTheHost's list, but no file is ever written for it.

Order matters in the cancel path. The helper idles before popping, as takePhoto did, so a camera start queued on the looper is seen. If no camera was started, the same "camera started" assertion fires as before, which also catches a cancel call made at the wrong moment. Because getNextStartedActivityForResult consumes the intent, a later takePhoto on the same activity needs the app to start the camera again, as a real retake would.

The MediaStoreOfTheHost provider needs no change. Its insert only records a File under the cache directory without creating it. Its query answers with that path whether or not anything was written, so the cancel path leaves the provider consistent. An app that reads the entry after a cancel would find a missing file, which is what would happen on a device too.

A test built on this should pin down three things. After cancelPhoto, the handling screen still refuses to submit with the "请选择处理图片" toast. Two successive takePhoto calls with different resources give two distinct files. The one-argument form keeps driving the existing handled-alarm flow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,19 +222,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera the app started writes a picture where the app asked, and returns. */
+    /** The camera the app started writes the seed picture where the app asked, and returns. */
     protected static void takePhoto(Activity activity) throws IOException {
+        takePhoto(activity, "/backend/files/seed_issue.png");
+    }
+
+    /**
+     * The camera the app started writes the picture at this test resource where the app asked, and returns;
+     * the file written is given back, so a test can tell it from the pictures taken before.
+     */
+    protected static File takePhoto(Activity activity, String picture) throws IOException {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera given a place to write", output);
+        File file;
+        try (Cursor cursor = context().getContentResolver().query(output, null, null, null, null);
+             InputStream in = AppTestCase.class.getResourceAsStream(picture)) {
+            assertNotNull("picture " + picture, in);
+            cursor.moveToFirst();
+            file = new File(cursor.getString(0));
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        assertTrue("picture written", file.length() > 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** The user backs out of the camera the app started: nothing is written, and the app is told so. */
+    protected static void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult camera = camera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera the given screen started last, once it has started it. */
+    private static ShadowActivity.IntentForResult camera(Activity activity) {
         idle();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("camera started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (Cursor cursor = context().getContentResolver().query(output, null, null, null, null);
-             InputStream in = AppTestCase.class.getResourceAsStream("/backend/files/seed_issue.png")) {
-            cursor.moveToFirst();
-            Files.copy(in, new File(cursor.getString(0)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** The device's media store as the camera app uses it: a new picture entry is a file in the cache. */
